The slice classifier can only mark the points that lie inside the horizontal slice. It cannot mark the opposite set: points the DEM covers that sit above or below the slice. That set is what is needed to strip the slice out of a cloud or to inspect what surrounds it. Add an opt-in inverted mode for this. Points outside the area, or outside every DEM pixel, must stay false in both modes. The current behaviour stays the default.

Today getFormulaValue resets the output to the attribute default, which is false. It then transforms the point into the local CRS. If there is no area, or the area's path contains the point, it asks the first pixel whose bounds contain the point whether the point is in the slice. It writes true only when that single test succeeds. Three situations therefore collapse into the same false: the point lies outside the area, no pixel covers it, or a pixel covers it but the height test fails. A caller who wants "covered by the DEM but not in the slice" has no way to get it. Reading the attribute as "not slice" would wrongly include points with no ground reference.

I want a boolean option on the classifier, false by default, that flips the outcome of the pixel test and nothing else. To make that possible, the loop has to record that a pixel was actually found. The final condition then becomes "a pixel was found and its test result differs from the invert flag". Without the flag, this is exactly the old rule. With it, only rejected-but-covered points become true. I could have added a constructor parameter instead. However, HorizontalSliceFromDEM builds the classifier in three places with the existing six-argument constructor, and those calls must keep compiling unchanged. A setter leaves them untouched and lets a caller opt in after construction. Changing the attribute's name, description or default is out of the question, because saved clouds probably rely on that attribute definition.

Keeping the outside-area and uncovered points false in both modes matters for isDefaultBlock and isDefaultTile. They report blocks and tiles that miss the area as default, meaning every point there keeps false without evaluation. If inversion also applied outside the area, those shortcuts would become wrong. By limiting inversion to points where a pixel test ran, the block and tile checks stay valid as they are. The first-pixel rule is also kept: the first containing pixel still decides, and the flag only negates its verdict.

One comment has to follow the change. The field comment says every point keeps false unless a pixel test succeeds, and in inverted mode a point becomes true when the test fails. I also document the flag and the inversion step where the output is set.

Take a point inside the area, covered by a pixel whose height test returns false. Today it gets false. With the option on it gets true, and with the option off it still gets false. A point inside the area that no pixel contains gets false under both settings, as does a point outside the area. A point whose pixel test returns true gets true normally and false when inverted. A test should pin down all four cases, and also check that isDefaultBlock still returns true for a block outside the area with inversion on.

@@ -23,11 +23,13 @@
 
 public class SliceClassifier extends AttributeFormula {
 	/**
-	 * The default value is false, which every point keeps unless a pixel test succeeds.
+	 * The default value is false, which every point keeps unless a pixel test succeeds (or, in
+	 * inverted mode, unless a pixel test fails).
 	 */
 	private PointAttribute attribute = new PointAttribute("slice",
 			"Does the point belong to the horizontal slcie?",
 			1, new AttributeValue(false));
+	private boolean invert = false;
 	private Pixel[] pixels;
 	private SpatialArea area;
 	private double heightFromGround;
@@ -48,6 +50,15 @@
 		this.resourceCRS = pcCRS;
 	}
 
+	/**
+	 * When set, the attribute marks the points that a pixel test rejects instead of those it
+	 * accepts. Points outside the area or outside every pixel stay false either way, so the
+	 * default-block and default-tile checks still hold.
+	 */
+	public void setInvert(boolean invert) {
+		this.invert = invert;
+	}
+
 	@Override
 	public AttributeValue getDefaultAttributeValue() {
 		return attribute.getDefaultValue();
@@ -64,6 +75,7 @@
 		Coord3dDouble coordInLocalCrs = CRSTransform.transformCoordinate(
 				coordinate, resourceCRS, localCRS);
 		boolean coordinateIsSlice = false;
+		boolean pixelFound = false;
 		if (area == null
 				|| area.getPath().contains(coordInLocalCrs.getX(),
 						coordInLocalCrs.getY())) {
@@ -71,13 +83,16 @@
 			// final even when it is false.
 			for (Pixel pixel : pixels) {
 				if (pixel.contains(coordInLocalCrs)) {
+					pixelFound = true;
 					coordinateIsSlice = pixel.coordinateIsSlice(
 							coordInLocalCrs, heightFromGround, sliceThickness);
 					break;
 				}
 			}
 		}
-		if (coordinateIsSlice) {
+		// Inversion only flips the verdict of a pixel that was consulted; points without a pixel
+		// keep the default.
+		if (pixelFound && coordinateIsSlice != invert) {
 			outputAttributeValue.setBoolean(true);
 		}
 	}
